In right-to-left layouts the rating bar misbehaves. The first star sits at the right edge, but touches are still counted from the left, so tapping the first star selects five. A partly filled star also fills from its left side, away from the full stars beside it. Touch selection and partial fill should both follow the layout direction, and left-to-right behaviour must stay as it is.

The touch handler divides `event.x` by `widthPx` and rounds up, so it always counts stars from the left edge. The clip shape makes the same assumption: its lambda receives a `LayoutDirection`, discards it as `_`, and adds a rectangle that starts at 0. Compose mirrors the placement of children in a right-to-left layout, and the stars probably sit in a start-arranged `Row`, so star 0 ends up at the right. The order of the stars flips, but neither calculation does.

With stars 100 px wide in a 500 px row, a right-to-left touch at x = 450 lands on the first star. The present code computes ceil(4.5), which gives a rating of 5. Measured from the right edge, the distance is 50 px, and ceil(0.5) gives 1, which is what the user touched. For the drawing, a `rate` of 0.4 on a 100 px star currently keeps 0 to 40. In a right-to-left layout it should keep 60 to 100, so that the filled part touches the full stars to its right. In a left-to-right layout the same inputs still give 5 and 0 to 40.

For the touch side I need the distance from the start edge, so in right-to-left I subtract `event.x` from the width of the touch area. Using five times `widthPx` as that width would be simpler, but the caller supplies `modifier` and may stretch the bar beyond its stars. In an 800 px area the stars would then occupy 300 to 800, and the shortcut would turn a touch at 750 into -250, which only clamping rescues, while a touch at 450 on the fourth star would give 1. I therefore record the measured width with `onSizeChanged`, placed directly before `pointerInteropFilter` so that both work with the same bounds. The width is only read inside the event handler, so storing it should not cause an extra recomposition.

Another option is to force a left-to-right layout on the whole bar. That would make both calculations correct again, but it would put the first star at the left in a mirrored screen, which is the wrong reading order. For the clip, the direction already arrives as a parameter, so the lambda can choose the left edge itself, and `remember(rate)` needs no further key. A `rate` of 0 still gives a rectangle of zero width, now at the right edge in right-to-left. The `coerceIn(1f, 5f)` limit stays, so a touch beyond either end still gives a valid rating.

The comments that describe counting and clipping from the left have to change too. A test should set `LocalLayoutDirection` to each direction, touch the first and last stars, and check for 1 and 5. It should repeat the right-to-left case with a bar wider than its stars, because that is where a wrong width would show. A check of the rendered pixels for a fractional rating should confirm which side of the star is filled.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
@@ -50,20 +52,25 @@
     // Keyed on rating, so a new value from the caller replaces any touch-picked value. Between
     // such changes this state holds the value shown while dragging.
     val newRating = remember(rating) { mutableStateOf(rating) }
-    // The width of one star in pixels, so a touch x position divides into a count of stars.
+    // The width of one star in pixels, so a touch distance divides into a count of stars.
     val widthPx = with(LocalDensity.current) { width.toPx() }
+    // Right-to-left layouts put the first star at the right edge, so touches are measured from
+    // there. That needs the real row width, which the caller's modifier may stretch.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rowWidthPx = remember { mutableStateOf(0) }
     val modifierNotNull = if (onRatingChange == null) {
         modifier
     } else {
-        modifier.pointerInteropFilter { event ->
+        modifier.onSizeChanged { rowWidthPx.value = it.width }.pointerInteropFilter { event ->
             // Touch position in star widths gives the rating; it is reported when the finger lifts
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // With no spacing between stars, x divided by the star width counts stars from
-                    // the left; ceil rounds up, so x at 2.3 widths gives 3. coerceIn keeps the
-                    // result in 1 to 5, so touches left of or past the row still give a valid
-                    // rating and zero cannot be chosen.
-                    newRating.value = ceil(event.x / widthPx).coerceIn(1f, 5f)
+                    // With no spacing between stars, the distance from the start edge divided by
+                    // the star width counts stars; ceil rounds up, so 2.3 widths gives 3. coerceIn
+                    // keeps the result in 1 to 5, so touches before or past the stars still give a
+                    // valid rating and zero cannot be chosen.
+                    val fromStart = if (isRtl) rowWidthPx.value - event.x else event.x
+                    newRating.value = ceil(fromStart / widthPx).coerceIn(1f, 5f)
                     true
                 }
 
@@ -138,11 +145,16 @@
 
                 // Only the covered fraction of the star shows the filled image
                 val shape: Path.(Size, LayoutDirection) -> Unit = remember(rate) {
-                    { size, _ -> addRect(Rect(0f, 0f, size.width * rate, size.height)) }
+                    { size, layoutDirection ->
+                        val filledWidth = size.width * rate
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        addRect(Rect(left, 0f, left + filledWidth, size.height))
+                    }
                 }
 
                 // As the later child of the Box, this image draws over the empty one. Its clip
-                // keeps a rectangle from the left edge to width times rate.
+                // keeps a rectangle of width times rate, starting at the left edge, or at the
+                // right edge in right-to-left layouts.
                 Image(
                         painter = painterOn, contentDescription = null, colorFilter = filterOn, modifier = Modifier
                         .clip(GenericShape(shape))
